The certificate course list pages badly. Pulling to refresh blanks the list at once, so a failed refresh leaves nothing to read. When the last page is short, loading more fetches it again and repeats its rows. A refresh made during a load-more mixes both answers.

Keep the current rows until a refresh delivers a usable list, never show a page twice, and send no load-more requests while another request is running or after the last page, until a refresh finds more. The refresh-time label should change only when the list has been loaded afresh from its first page.

The root of the trouble is that getdata uses the rows in dates as its only record of paging. The page index is dates.size()/10, a refresh is expressed by emptying dates, and every successful answer is appended to whatever dates holds at that moment. This works when each page is full, each request succeeds and only one request runs at a time. None of those three conditions is enforced here.

The short last page is the plainest failure. Suppose the server holds 13 courses. The first load asks for page 0 and gets 10 rows; the next gesture computes 10/10 and asks for page 1, which brings 3 more. With 13 rows, 13/10 is still 1, so another gesture asks for page 1 again and appends the same 3 courses, giving 16 rows. Two further gestures give 19 and then 22, and only then does the index move on to page 2.

Refreshing has a different weakness. With loadmore false, the present code clears dates and hands the empty list to the adapter before the request leaves. If the answer carries another code, or a result that is not a List, nothing refills the list. The user had readable rows, asked for newer ones, and ends up with none. Even when all goes well, the screen is blank for as long as the request takes.

The third weakness is overlap. If page 1 is in flight and the user refreshes, dates is emptied and page 0 is requested. Both answers then run the same append, in whichever order they arrive. If page 1 comes first, the list opens with the second page, followed by the first. The callback has no way to tell which request it answers, so the order of the rows depends on the network.

I want paging to have its own state. nextPage holds the page a load-more should ask for, and it moves only when a page has really arrived. endReached records that the last page shown had fewer rows than PAGE_SIZE. loading says whether the newest request is still unanswered, and requestNumber identifies that request. The callback captures its own page and number, so it can decide what its answer means without consulting the row count.

A smaller remedy would be to round the division up, so that 13 rows lead to page 2. That stops the repeats but leaves the blank refresh and the mixed answers, and it still derives the position from rows that may have come from two different requests. Another option is to drop rows already present in dates by comparing the maps. I do not like that either: it hides the repeated request instead of avoiding it, and two different courses with equal fields would collapse into one.

For a refresh, the clearing moves from before the request to the point where the answer is accepted. showPage empties dates only when the page is FIRST_PAGE, then adds the new rows and updates the adapter once. Because nextPage and endReached are also set only there, a failed refresh leaves the whole state consistent: with 10 rows on screen and nextPage at 1, a failed refresh keeps those 10 rows, and the next load-more still asks for page 1. A success code without a List counts as no usable answer, so it keeps the rows as well.

A refresh always goes out, even when something is already running, because it is the user's way of starting over. It takes a new request number, and an older answer that arrives later is dropped before it touches anything. That dropped answer must not call onLoad either, since onLoad would stop the refresh indicator while the refresh is still waiting. The newest answer stops both indicators when it comes. This also means that an answer which never arrives blocks only load-more, and the next refresh gets past it.

A load-more, by contrast, gives way. If a request is unanswered or the end has been reached, getdata calls listView.stopLoadMore() and returns, so the footer does not keep spinning for a request that was never sent. A load-more arriving while another is still running would stop the footer early, but the list view probably does not raise the gesture twice while it is loading, and the rows would be right in any case. The list view's own load-more setting stays alone; I would rather rely on the stop call the activity already uses than on a switch whose behaviour I still have to check.

Treating a short page as the end rests on the server filling every page but the last. The request passes a size of 10, so that is the natural reading, but it is worth confirming that the service does not filter rows after cutting the page. When the total is an exact multiple, the end shows itself one step later: with 10 courses, page 0 is full, page 1 comes back as an empty List, no rows are added and endReached becomes true. Courses added on the server afterwards appear through a refresh, whose first page sets endReached anew.

The refresh-time label has to follow the same idea. Today onLoad sets it to the current time on every outcome, which would now be misleading: after a failed refresh the old rows remain, and a fresh time above them would claim they are new. So onLoad receives whether the first page was replaced and touches the label only then. Appending page 1 does not change it either, because the rows at the top are as old as before. Stopping the indicators and closing the loading dialog remain unconditional there.

One case deserves a closer look, namely a failed first load followed by a load-more. nextPage is still FIRST_PAGE, so the load-more asks for page 0, just as an empty dates gives 0 today. Its answer goes through the replace branch, which is harmless on an empty list, and it sets the label, which is right since the list has been loaded from its start. That is why the callback compares the page and not the loadmore flag.

The signature of getdata stays public with its boolean, so anything that calls it keeps compiling. A Robolectric test already builds this activity and runs it through setup, so the fields need to be ready before the first load starts; they are, since they have plain initial values. I also set loading and requestNumber before calling InterFace, so that a callback delivered immediately, as a fake might do, finds the right state and is not overwritten afterwards. The existing comments that describe the early clearing and the division must change with the code.

Tests should pin the sequences and not the fields. After pages of 10 and 3 rows, another load-more must send nothing and leave 13 rows. A refresh that fails must leave the earlier rows and the label as they were, and one that succeeds must show only its own rows. With page 1 still outstanding, a refresh followed by both answers in either order must end with page 0 alone. Finally, a failed load-more followed by another one must ask for the same page again, so that no page is skipped.

@@ -2,9 +2,11 @@
  * An activity that lists certificate courses with pull-to-refresh and load-more, using the same
  * row view and paged request as CourseFragment. onCreate sets the content through the base class's
  * initBar, builds the adapter over dates, connects the XListView listener to getdata and starts
- * the first load. Each response is appended to dates and pushed to the adapter with
- * updateListView. Unlike the fragment, it sets no row click listener and never changes whether
- * load-more is available.
+ * the first load. The first page replaces the rows in dates once it has arrived, later pages are
+ * appended, and each result is pushed to the adapter with updateListView. A page with fewer rows
+ * than were asked for ends the list: load-more then sends no request until a refresh brings a
+ * full first page. Unlike the fragment, it sets no row click listener and leaves the list view's
+ * own load-more setting alone.
  */
 package com.calravan.ytb.certificateCourse;
 
@@ -28,12 +30,38 @@
 import java.util.Map;
 
 public class CourseListA extends BaseActivity implements View.OnClickListener {
+    /**
+     * Rows asked for per request; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Index of the page that a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 0;
     private XListView listView;
     /**
-     * Rows, each a course Map; the list's size sets the next page index.
+     * Rows, each a course Map, in the order of the pages loaded so far. They stay in place during
+     * a refresh and are replaced only when its page has arrived.
      */
     private List<Object> dates = new ArrayList<>();
     private CommonObjectAdapter adapter;
+    /**
+     * Page that the next load-more asks for; it moves on only when a page has arrived.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Whether the last page shown was a short one, so that nothing is left to load.
+     */
+    private boolean endReached = false;
+    /**
+     * Whether the newest request is still unanswered.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private int requestNumber = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,40 +131,66 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Requests a page of courses. A refresh is always sent and takes the place of a request that
+     * is still unanswered; a load-more is sent only when no request is running and the end of the
+     * list has not been reached.
+     */
     public void getdata(boolean loadmore) {
-        // A refresh empties dates and passes the empty list to the adapter before the request, so
-        // old rows disappear immediately.
-        if (!loadmore) {
-            dates.clear();
-            adapter.updateListView(dates);
+        if (loadmore && (loading || endReached)) {
+            listView.stopLoadMore();
+            return;
         }
-        // The page index is the row count divided by 10, using integer division; with 10 rows
-        // loaded, page 1 is requested with a page size of 10.
-        InterFace.getCertificateCoreList(dates.size()/10, 10, "", "", new QFHttpInterface.RequestDataCallBack() {
+        final int page = loadmore ? nextPage : FIRST_PAGE;
+        final int number = ++requestNumber;
+        loading = true;
+        InterFace.getCertificateCoreList(page, PAGE_SIZE, "", "", new QFHttpInterface.RequestDataCallBack() {
             @Override
             public void completeback(Base base, Exception ex) {
+                // A later refresh has replaced this request; its own answer stops the indicators.
+                if (number != requestNumber) {
+                    return;
+                }
+                loading = false;
+                boolean reloaded = false;
                 // Only a success code with a List result changes the rows; onLoad still runs on
-                // every outcome, so the indicators stop.
+                // every outcome of the newest request, so the indicators stop.
                 if (BaseInterFace.SUCCESS.equals(base.getCode())) {
                     if (base.getResult() != null && base.getResult() instanceof List) {
-                        dates.addAll((List) base.getResult());
-                        adapter.updateListView(dates);
+                        showPage(page, (List) base.getResult());
+                        reloaded = page == FIRST_PAGE;
                     }
                 }
-                onLoad();
+                onLoad(reloaded);
             }
         });
     }
 
     /**
-     * Stops both indicators, sets the refresh-time label to the current month-day hour:minute, and
-     * closes the loading dialog.
+     * Puts an arrived page on screen and notes where the next load-more continues. The first page
+     * replaces all rows, any other page is appended.
      */
-    private void onLoad() {
+    private void showPage(int page, List rows) {
+        if (page == FIRST_PAGE) {
+            dates.clear();
+        }
+        dates.addAll(rows);
+        nextPage = page + 1;
+        endReached = rows.size() < PAGE_SIZE;
+        adapter.updateListView(dates);
+    }
+
+    /**
+     * Stops both indicators and closes the loading dialog. If the first page was loaded afresh,
+     * also sets the refresh-time label to the current month-day hour:minute.
+     */
+    private void onLoad(boolean reloaded) {
         listView.stopRefresh();
         listView.stopLoadMore();
-        listView.setRefreshTime(Tool
-                .getCurTime("MM-dd  HH:mm"));
+        if (reloaded) {
+            listView.setRefreshTime(Tool
+                    .getCurTime("MM-dd  HH:mm"));
+        }
         closeLoadingDialog();
     }
 
